When push notifications are not Enabled but the switch in PushNotificationsSwitch is already on, the user cannot turn it off. Every tap leaves it on and shows the snackbar about disabled notifications. Turning the switch off should always work, without that snackbar, because opting out needs no notification access. Turning it on while notifications are not Enabled should still be refused with the snackbar.

The handler in onCheckedChange looks only at isPushNotificationsEnabled and never at the direction of the change. When the state is EnabledState.Enabled, it writes the requested value into notificationSwitch. In any other state it launches showDisabledNotificationsSnackbar and writes nothing. That rule makes sense for opting in, because there is little point in accepting a preference for notifications that are not enabled. For opting out it is wrong, since a request to stop notifications does not depend on them being available.

The case is reachable because notificationSwitch belongs to the caller and arrives independently of isPushNotificationsEnabled. The value can be true while the state is something other than Enabled, probably when a user opted in earlier and later switched notifications off in the system settings. Take notificationSwitch.value as true and a state that is not Enabled. A tap passes false to the handler, the type check fails, the value stays true and the snackbar appears. With the new condition, the requested false is enough on its own, so the value becomes false and no coroutine is launched. Now take a starting value of false in the same state. A tap passes true, and both the present and the new condition reject it, so the value stays false and the snackbar is shown.

I want to put the direction into the existing condition, because the three neighbouring alternatives are worse. Showing the switch as off whenever the state is not Enabled would make the display disagree with the value the caller holds, and the caller could still act on true. Writing false automatically when notifications are unavailable would discard the user's choice without a tap, and it would be lost if notifications came back. Disabling the Switch would also take away the tap that triggers the explanatory snackbar. Accepting an explicit opt-out keeps the value, the display and the user's intent in line.

One consequence is worth accepting knowingly. After turning the switch off in a state that is not Enabled, the user cannot turn it back on until notifications are Enabled, and trying to do so shows the snackbar. That follows from the opt-in rule, and the message is accurate at that moment. A caller will now see notificationSwitch change to false in a state where it previously never changed through this switch. I expect callers simply to read the value, but any that assume it is frozen in that state should be checked. The header comment and the example inside the launch both describe the old rule, so they have to be corrected as well.

A test should cover both directions in both kinds of state. With Enabled, a tap flips the value either way. Without it, a tap from true gives false and no snackbar, while a tap from false leaves false and shows one. The third of these four cases is the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * Shows a push-notification toggle with a heading and description, on every platform except
  * desktop unless it is a sponsor preview. The switch reads and writes a caller-owned MutableState,
- * so the caller holds the on/off value. A change is accepted only when notifications are Enabled.
- * Otherwise the value stays put and a snackbar is shown through the given ScaffoldState, launched
- * on a composition-scoped coroutine.
+ * so the caller holds the on/off value. Turning the switch on is accepted only when notifications
+ * are Enabled. Otherwise the value stays put and a snackbar is shown through the given
+ * ScaffoldState, launched on a composition-scoped coroutine. Turning the switch off is always
+ * accepted, whatever the EnabledState, so a value that is still on while notifications are
+ * unavailable can be cleared.
  */
 package ui.elements
 
@@ -75,13 +77,15 @@
                 // below writes notificationSwitch.
                 Switch(
                     checked = notificationSwitch.value,
-                    onCheckedChange = {
-                        if (isPushNotificationsEnabled is EnabledState.Enabled)
-                            notificationSwitch.value = it
+                    onCheckedChange = { isChecked ->
+                        // Only opting in depends on notifications being Enabled. Opting out is
+                        // accepted in every state, otherwise the switch would be stuck on.
+                        if (!isChecked || isPushNotificationsEnabled is EnabledState.Enabled)
+                            notificationSwitch.value = isChecked
                         else
                             scope.launch {
-                                // For example, tapping the switch while the EnabledState is
-                                // anything but Enabled leaves notificationSwitch.value unchanged
+                                // For example, turning the switch on while the EnabledState is
+                                // anything but Enabled leaves notificationSwitch.value at false
                                 // and only shows this snackbar.
                                 showDisabledNotificationsSnackbar(scaffoldState)
                             }
